The recorder always writes whatever the microphone picks up into the audio track. Users need a way to silence the microphone, before or during a recording, without losing the audio track or breaking audio/video sync. Muting should be toggleable at any time through setAudioMuted, with a matching query. The output file should keep a continuous, correctly timed audio track that is simply silent while muted.

Today each buffer from the microphone reaches onRecordFrame inside the listener that onAudioEncoderStarted builds. From there it either goes straight to pushAudioData, wrapped with ByteBuffer.wrap(data) and the reported size, or first passes through mSpeedUtils.getAudioFrameSpeedResult(data). Nothing between capture and the encoder can suppress the sound, so a caller who wants a silent clip has no option at this layer.

The obvious shortcuts are wrong. Skipping pushAudioData while muted would also stop mAudioPts from advancing, because pushAudioData is where the running timestamp grows by size*1000000/2/sampleRate. The audio track would then come out shorter than the video, or with gaps. Stopping the WBAudioRecord would tear down capture in the middle of a recording. Leaving audioEncoderParam out of CameraRecorderParam only works before start and probably drops the track entirely. My approach is to overwrite the captured bytes with zeros while muted and let everything downstream run unchanged. Zeroed 16-bit PCM is silence, timestamps advance exactly as before, and the speed-change path receives the silent buffer too, so its output is silent as well.

The flag is set from the caller's thread and read on the thread that runs mAudioRecord, which onAudioEncoderStarted launches with new Thread(mAudioRecord). For that reason I make it volatile. I keep it as recorder state, not as a CameraRecorderParam field, so it can flip mid-recording. It is not reset in startRecord, so a user can mute before pressing record and the choice holds for later recordings until it is cleared. I fill the whole data array rather than just the first size bytes. The speed utility is handed the whole array, not a length, so every byte it might read has to be silent. WBAudioRecord probably reuses its read buffer, and zeroing it in place is harmless because the next read overwrites it. The new setter sits beside setRecorderCallBack with a getter isAudioMuted. Clearing the array needs java.util.Arrays, which I import.

Here is an example with a 2048-byte buffer at 44100 Hz. Unmuted, the real samples are pushed with presentationTimeUs 23219 and mAudioPts ends at 23219, exactly as now. Muted, the same call pushes 2048 zero bytes, still stamped 23219, so mAudioPts advances identically and the next buffer lands at 46438 either way. With speed change active, the zeroed array goes into getAudioFrameSpeedResult, and each result is pushed with its own size as before.

A test should drive onRecordFrame with a non-zero buffer while muted and assert two things: the pushed buffer is all zeros, and presentationTimeUs matches the unmuted case. It should also check that unmuting mid-recording lets real data through on the very next buffer, and that the flag still holds across a stopRecord and startRecord cycle.

@@ -33,6 +33,7 @@
 import com.sina.weibo.camerakit.encoder.utils.WBVideoSpeedUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +149,11 @@
                 @Override
                 public void onRecordFrame(byte[] data, int size) {
                     try {
+                        // While muted, the captured buffer is replaced by silence of the same
+                        // length, so audio timestamps keep advancing and the track stays in sync.
+                        if (mAudioMuted) {
+                            Arrays.fill(data, (byte) 0);
+                        }
                         if (mSpeedUtils != null) {
                             // With speed change, one captured buffer can yield zero or more
                             // resulting buffers, each pushed with its own size.
@@ -420,6 +426,23 @@
         if (mMp4Encoder != null) {
             mMp4Encoder.release();
         }
+    }
+
+    /**
+     * Written from the caller's thread and read on the audio capture thread.
+     */
+    private volatile boolean mAudioMuted = false;
+
+    /**
+     * Mutes or unmutes the microphone, before or during a recording. Muted audio is written as
+     * silence rather than skipped, and the setting is kept across recordings until changed.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     public void setRecorderCallBack(RecorderCallBack callBack) {
